Blank rows (groups with code 4) always take the same height as a normal settings row, so a screen cannot use them as short gaps between sections. Callers should be able to give blank rows a height of their own, next to the existing fixed row height. Rows recycled from a blank row must still come back at the normal height. Callers that set nothing should see no change.

Today a group with code 4 hides its title and icon with INVISIBLE instead of GONE. The comment there says why: the blank row keeps the height of a normal row. The only height control is the public itemHeight. When it is above zero, getView writes it into the row's layout params for every row, whatever its code. So a separator row is exactly as tall as a real entry. The settings fragment sets itemHeight from its layout metrics, so on that screen every blank row is a full-height gap. That is too much if the blank rows are meant to split the list into sections.

I want a second public field, spacerHeight, beside itemHeight and following the same rule: zero or less means "not set". The height for a row then comes from one decision. A code 4 row takes spacerHeight when it is set. Any other row takes itemHeight when that is set. Otherwise the row falls back to the height its layout was inflated with. I considered switching blank rows to GONE so they collapse. That would shrink the row to its padding, which the caller cannot control, and it throws away the reason the comment gives for INVISIBLE.

The fallback matters because of recycling. A blank row that received spacerHeight can come back as convertView for a normal row. If itemHeight is zero, the current code never touches the layout params, so that normal row would stay squeezed to the spacer height. To undo that, the holder records the inflated height, view.getLayoutParams().height, in its constructor. The view was inflated with the parent and attachToRoot false, so its params exist at that point. The holder is created exactly once per inflated view and kept in the tag, so the recorded value travels with the view. I only call setLayoutParams when the height actually differs, which avoids a relayout request on every bind in the common case. The INVISIBLE comment needs rewording, because a blank row now keeps the normal height only while spacerHeight is unset.

Three examples. With itemHeight 120 and spacerHeight 0, every row gets 120, both before and after, so the fragment's current use is unchanged. With itemHeight 120 and spacerHeight 24, a code 4 row gets 120 today and 24 afterwards, while normal rows stay at 120. With itemHeight 0 and spacerHeight 24, a blank row gets 24. If that view is then recycled into a normal row, the row returns to the layout's own height instead of keeping 24.

A test should bind a code 4 group and a normal group with spacerHeight set and check both heights. It should also pass the blank row's view back as convertView for a normal group with itemHeight 0 and confirm the layout height is restored. Finally, with spacerHeight left at 0, every row should behave as before.

@@ -28,6 +28,12 @@
      * Set by the caller. A value of zero or less keeps the row layout's own height.
      */
     public int itemHeight;
+
+    /**
+     * Set by the caller. Height of the blank rows of code 4. A value of zero or less gives them
+     * the same height as any other row.
+     */
+    public int spacerHeight;
 
     public SettingsAdapter(android.content.Context context, int layoutId, java.util.ArrayList<SettingsGroup> groups)
     {
@@ -74,19 +80,32 @@
         }
         else
         {
-        	// INVISIBLE rather than GONE, so a blank row keeps the same height as a normal row.
+        	// INVISIBLE rather than GONE, so unless spacerHeight is set a blank row keeps the same
+        	// height as a normal row.
         	holder.settingsGroupName.setVisibility(View.INVISIBLE);
 	        holder.settingsGroupIcon.setVisibility(View.INVISIBLE);
 	        view.setClickable(true);
 	        view.setFocusable(true);
         }
 
-		if(this.itemHeight > 0)
+		// A blank row takes spacerHeight when it is set, any other row takes itemHeight, and
+		// without either the row goes back to the height its layout was inflated with, since a
+		// recycled view may still carry a height set for another kind of row.
+		int height = holder.layoutHeight;
+		if(group.getCode() == 4 && this.spacerHeight > 0)
 		{
-			// The row was inflated with its parent, so getLayoutParams returns params that can be
-			// changed.
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = this.itemHeight;
+			height = this.spacerHeight;
+		}
+		else if(this.itemHeight > 0)
+		{
+			height = this.itemHeight;
+		}
+		// The row was inflated with its parent, so getLayoutParams returns params that can be
+		// changed.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.height != height)
+		{
+			params.height = height;
 			view.setLayoutParams(params);
 		}
     	
@@ -104,8 +123,12 @@
         @Bind(R.id.settingsGroupIcon)
         ImageView settingsGroupIcon;
         
+        // height given by the row layout, restored when neither itemHeight nor spacerHeight applies
+        int layoutHeight;
+        
         public SettingsGroupHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutHeight = view.getLayoutParams().height;
         }
     }
 }
